Errors raised while a screen is stopped go straight to the error helper, at a moment when the user cannot see the screen, so the message is probably missed. Such errors should wait and be shown, oldest first, when the screen starts again, including when a configuration change has recreated it in between. The same error raised several times while stopped should appear once, and errors given as a string resource should use the language current when they are shown. Errors for a screen that is closed for good can be dropped. Errors raised at any other time must still appear at once.

Both showErrorNotification overloads act immediately. The String one calls errorHelper.showErrorNotification(this, errorMessage) without asking what state the activity is in, and the int one resolves the text with getString and passes it to the String one. Nothing in either method knows whether the activity is on screen.

That matters because presenters typically report failures of asynchronous work, and such work can finish after the user has switched to another app. The helper then receives the activity while it is stopped. What the helper draws still has to be checked, but it is probably a short-lived banner or similar, and one that appears and times out on a hidden screen tells nobody anything. The user comes back to a screen whose action failed and finds no explanation.

I want the activity to hold errors between onStop and the next onStart and release them there. This class is the right place: it is the MVPView that presenters talk to, it already has both lifecycle callbacks, and it is the one routing errors to the helper. Putting the logic in each presenter would repeat it, and putting it in the helper would require a shared component to track the state of every activity it is given.

isActive is tempting as the test, but it delegates to an extension and probably means "not finishing or destroyed", which is a different question from "visible". I prefer a private boolean that is set in onStop and cleared in onStart. It starts out false, so an error raised during onCreate, before any start, still goes to the helper straight away as it does now. Only the interval after a stop changes.

Order inside the callbacks needs care. In onStop I set the flag before presenter.onStop, so that a failure the presenter reports while winding down is held as well. In onStart I clear the flag and release the held errors before presenter.onStart, so older messages reach the helper ahead of anything the presenter raises on starting. An error raised during a restart, before onStart, is held only until the release a moment later.

Repeats deserve a decision. A presenter that retries in the background could report the same failure many times, and replaying each one on return would be noise. I hold an error only if an equal one is not already waiting, and keep the position of the first. Different messages are all kept and handed to the helper in order, which is the same sequence it would get today, only later. How the helper presents several in a row is its own affair, as it already is when two arrive together.

Take a String example. The activity is stopped and the presenter calls showErrorNotification("No connection") twice. Under the present lines the helper is called twice while the screen is hidden and not at all on return. Under the new lines it is not called while stopped; the list contains one entry, and the next onStart makes one helper call with "No connection".

Resource ids are better held as ids than as text. Suppose an id resolves to "Saving failed" in English, it is reported while stopped, and the user switches the device to German before returning. The present code calls getString at once and gets "Saving failed". With the id held, the lookup happens at release, against the resources of the activity that is actually starting, so the German text is shown if the app has one. An id is safe to keep here because it never leaves the running process.

An invalid id keeps its present treatment: getString throws, the exception goes to AppLogger.debug, and no notification is shown. I move that try block into a small private method used by both the immediate path and the release, so the only difference for an id reported while stopped is that the debug entry comes at the next start. One bad id also cannot stop the remaining held errors from being released.

Overrides need thought, since EvaluationActivity overrides the int overload. Release therefore must not call the public int method again, or that override would run twice for one error. Held ids go through the private method, which still calls the overridable String overload, because that overload has not yet run for them. Held text goes directly to the helper, because an override of the String method would already have run before it reached this class.

Recreation is the harder case. The instance state bundle looks like the obvious carrier, but on recent platform versions it is written right after onStop, and on older ones before it, so errors arriving later in the background would miss it. onRetainCustomNonConfigurationInstance is called when the activity is being destroyed for a configuration change, which is late enough. It is deprecated, but so is this class, and it avoids introducing a ViewModel into a base class that is on its way out.

The retained object is a static nested holder with only ids and strings in it, so it does not keep the old activity alive. If the superclass already retains something, I return that instead and accept that held errors are then lost. On the reading side, onCreate takes the object only if it is an instance of the holder, so a subclass that retains something of its own is not misread. Taking the entries empties the old holder, so nothing is shown by two instances.

Some losses are deliberate. An activity that is finishing has no next start, so whatever it holds disappears with it, where today the helper would be called on a dying screen. If the system kills the process in the background, held errors go too; they describe work of that process, and showing them in a fresh one would probably confuse more than help. Progress routing stays outside this, because a show call is normally matched by a hide call and delaying either could unbalance them.

Tests should use a fake helper and drive the lifecycle. They should pin down that an error in onCreate or while started reaches the helper immediately, that one raised after onStop reaches it only at onStart and before presenter.onStart, and that equal errors collapse while different ones keep their order. Further cases are an id resolved after a locale change, an invalid id followed by a valid message, a recreation while stopped, and a second stop and start that shows nothing again.

@@ -3,6 +3,8 @@
  * superclass run first and then forward the event to the injected presenter; onSaveInstanceState,
  * onDestroy and onBackPressed consult the presenter before the superclass. The activity itself is
  * the MVPView, routing error messages to the error helper and progress to the loading helper.
+ * Errors that arrive while the activity is stopped are held and reach the error helper at the next
+ * onStart, also when a configuration change recreates the activity in between.
  * onCreate depends on BaseOldActivity.onCreate calling injectDependencies, so every injected field
  * is set before loadingHelper and presenter are used. Screen enter, hide and exit events go to the
  * screen tracker under the class's simple name.
@@ -26,6 +28,9 @@
 import com.calrinia.videoclass.ui.common.presenter.MVPContract;
 import com.calrinia.videoclass.ui.extensions.ActivityExtKt;
 import com.calrinia.videoclass.ui.extensions.ViewBindingExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,17 @@
     @Inject
     protected P presenter;
 
+    /**
+     * Errors that arrived while the activity was stopped, waiting for the next onStart.
+     */
+    private final HeldErrors heldErrors = new HeldErrors();
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so errors
+     * raised during onCreate are shown at once.
+     */
+    private boolean stopped;
+
     @Override
     public AppCompatActivity getActivity() {
         return this;
@@ -57,6 +73,25 @@
 
     @Override
     public void showErrorNotification(int errorMessage) {
+        // While stopped the id itself is held, so the text is looked up in the configuration that
+        // is current when the error is shown.
+        if (this.stopped) {
+            this.heldErrors.hold(new HeldError(errorMessage, null));
+            return;
+        }
+        this.resolveAndShowError(errorMessage);
+    }
+
+    @Override
+    public void showErrorNotification(@NonNull String errorMessage) {
+        if (this.stopped) {
+            this.heldErrors.hold(new HeldError(0, errorMessage));
+            return;
+        }
+        this.errorHelper.showErrorNotification(this, errorMessage);
+    }
+
+    private void resolveAndShowError(int errorMessage) {
         // If the resource id is invalid, getString throws; the exception is logged at debug level
         // and no notification is shown.
         try {
@@ -66,9 +101,18 @@
         }
     }
 
-    @Override
-    public void showErrorNotification(@NonNull String errorMessage) {
-        this.errorHelper.showErrorNotification(this, errorMessage);
+    /**
+     * Shows the held errors, oldest first. The public methods a subclass may override have already
+     * run for these errors, so they are not called a second time.
+     */
+    private void releaseHeldErrors() {
+        for (HeldError error : this.heldErrors.takeAll()) {
+            if (error.text == null) {
+                this.resolveAndShowError(error.resourceId);
+            } else {
+                this.errorHelper.showErrorNotification(this, error.text);
+            }
+        }
     }
 
     @Override
@@ -98,6 +142,14 @@
         // Orientation is applied before the loading helper, presenter and content view are set up.
         ActivityExtKt.setScreenOrientation(this);
         loadingHelper.initialise(this);
+        // Errors the previous instance still held at a configuration change are taken over here
+        // and shown in onStart.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldErrors) {
+            for (HeldError error : ((HeldErrors) retained).takeAll()) {
+                heldErrors.hold(error);
+            }
+        }
         // Registration here is paired with unregister in onDestroy; the presenter was injected
         // during super.onCreate.
         presenter.register(this);
@@ -135,6 +187,9 @@
     @CallSuper
     public void onStart() {
         super.onStart();
+        // Held errors are older than anything the presenter raises from here on, so they go first.
+        this.stopped = false;
+        this.releaseHeldErrors();
         this.presenter.onStart();
     }
 
@@ -167,6 +222,8 @@
     @CallSuper
     public void onStop() {
         super.onStop();
+        // Set before the presenter is told, so errors it raises while stopping are held as well.
+        this.stopped = true;
         this.presenter.onStop();
     }
 
@@ -231,4 +288,65 @@
     public V binding() {
         return binding;
     }
+
+    /**
+     * Hands the held errors to the next instance at a configuration change. Saved instance state
+     * would not do: it is written around onStop, before most background errors arrive.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Object retained = super.onRetainCustomNonConfigurationInstance();
+        return retained == null ? this.heldErrors : retained;
+    }
+
+    /**
+     * One error waiting to be shown: either a text, or a string resource id when text is null.
+     */
+    private static final class HeldError {
+        final int resourceId;
+        @Nullable
+        final String text;
+
+        HeldError(int resourceId, @Nullable String text) {
+            this.resourceId = resourceId;
+            this.text = text;
+        }
+
+        boolean sameAs(HeldError other) {
+            if (this.text == null) {
+                return other.text == null && this.resourceId == other.resourceId;
+            }
+            return this.text.equals(other.text);
+        }
+    }
+
+    /**
+     * Waiting errors in order of arrival. Static, so that retaining it does not keep the old
+     * activity alive.
+     */
+    private static final class HeldErrors {
+        private final List<HeldError> errors = new ArrayList<>();
+
+        /**
+         * Adds the error unless the same one is already waiting.
+         */
+        void hold(HeldError error) {
+            for (HeldError held : this.errors) {
+                if (held.sameAs(error)) {
+                    return;
+                }
+            }
+            this.errors.add(error);
+        }
+
+        /**
+         * Returns the waiting errors and forgets them.
+         */
+        List<HeldError> takeAll() {
+            List<HeldError> taken = new ArrayList<>(this.errors);
+            this.errors.clear();
+            return taken;
+        }
+    }
 }
